Removing a vehicle from the details screen is risky and gives poor feedback. One tap on the remove button sends the removal request at once, with no chance to back out. An error response or a network failure leaves the user on the screen with no message. Repeated taps can fire several requests. A request still running when the screen closes is never stopped. Removal should ask for confirmation and name the vehicle. It should block further taps while the request runs, say clearly when removal fails, and allow a retry. It should also drop any request still pending when the screen goes away.

Today the remove button's click listener builds a Retrofit call to removevehicledata and enqueues it the moment the button is tapped. The call carries the access key from the "IDvalue" preferences and the vehicle number held in alldata. Nothing stands between the tap and a request that deletes data on the server. For an action the user cannot undo from this screen, that is too quick. A stray tap while scrolling through the RC details is enough to remove a vehicle.

Feedback is also lopsided. In onResponse, only a non-null body does anything: a toast saying "Vehicle Removed" and a call to onBackPressed. Retrofit gives a null body for non-2xx responses, so a 401, 404 or 500 leaves the screen exactly as it was, with no message. onFailure is an empty method, so a timeout or a parse error is just as silent. From the user's side, tapping the button and having the server reject the request look the same. The comments in the listener already admit this.

Nothing guards against repeat taps either. The button stays enabled after the first tap. Each tap creates and enqueues a fresh call, so an impatient user can send the same removal two or three times. If the first one succeeds, the later ones probably come back as errors, and today those errors are silent anyway. Finally, the call is a local variable inside the lambda and nothing keeps hold of it. If the user leaves the screen while it is running, nobody can cancel it, and its callback still fires against an activity that is already gone.

I want the button to open a confirmation dialog first. Only the dialog's positive button starts the request. I use androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity, so the appcompat dependency and an AppCompat theme are already there and no new library comes in. The message names the vehicle number taken from alldata, so the user can see which vehicle they are about to remove. If alldata is null I fall back to the words "this vehicle" so the message does not read "Remove null". The request itself still sends alldata exactly as before, null or not, so the server sees the same identifier it sees today. The negative button gets a null listener, because AlertDialog dismisses itself on either button.

To stop duplicate requests and to allow cancelling, I keep the pending call in a field, removeCall. While it is non-null a removal is in flight. Both the method that shows the dialog and the method that sends the request return early in that case. I also disable the button while the request runs, which makes the state visible. The early return still matters, though. Two quick taps can open two dialogs before the first is confirmed. If the user confirms both, the second confirmation finds removeCall set and does nothing.

The body of the listener moves into private methods on the activity instead of staying inside the lambda. One reason is that the callback now has to clear the field and re-enable the button, which is easier to follow as a method that takes the button and the vehicle number as parameters. The other reason is that the dialog's positive-button listener needs to call the same code. I keep the existing pieces as they are: the SharedPreferences lookup with its empty-string default, the Retro.getwebClient().create(APIInterface.class) construction, and the captured activity reference for Toast. I do not start treating an empty access key differently. That is a separate question, and the server decides it.

In onResponse, the success rule stays the same: any non-null body counts as success, with the same "Vehicle Removed" toast and onBackPressed. What changes is the else branch. It now re-enables the button and shows a toast that includes response.code(). For example, a 500 from the server produces "Could not remove vehicle (error 500)". Under the present code, that same 500 produces nothing at all. The status code helps when the user reports the problem, and it needs no guessing about the error body's format, which the showvehicle type probably does not describe.

In onFailure, the new code first clears removeCall. It then checks call.isCanceled(). A cancelled call only happens because the screen is being destroyed, so there is no one to tell and no button worth touching. For any other failure it re-enables the button and shows "Could not remove vehicle. Check your connection and try again." With the radio off, a tap used to leave the user staring at an unchanged screen. Now it ends with that toast and a working button, so they can try again once they are back online.

For cancelling, I override onDestroy to cancel removeCall if it is still set, then call super. Retrofit's Android callback path checks the delegate's cancelled state before delivering onResponse, and reports a cancelled call through onFailure. So the isCanceled check covers both the case where the response had not arrived and the case where it was about to be posted. The user can also leave with the back arrow, which calls onBackPressed. That path ends in onDestroy as well, so it needs no separate handling.

Leaving the screen cancels the local call, but it cannot guarantee the server did not already act on the request. That is fine. The next load of the vehicle list will show the real state, and the alternative is a callback running against a dead activity. Note also that onBackPressed on success finishes the activity and triggers onDestroy. By then removeCall has already been cleared in onResponse, so nothing gets cancelled by mistake.

The layout-driven visibility logic stays untouched. The button is still shown only in the branch where both rcData and fastagData are null, and otherwise keeps whatever the layout XML gives it. The closing comment about that remains accurate. The file header describes the removal flow, so I rewrite that paragraph: the confirmation, the disabled button, the error messages and the cancellation on destroy. I also drop the listener comments that claim errors are silent, since they would no longer be true.

Callers do not notice any change in how the screen is started. addvehicleadapter still builds the same Intent with rcData, fastagData and alldata, and the Robolectric test still builds the activity through setup(). Nothing public is renamed and no new extras are expected. The only new visible behaviour is the dialog and the toasts. The server still receives the same two arguments to removevehicledata.

A test should check several things. A click on the remove button shows a dialog whose message contains the vehicle number, and no request is made until the positive button is pressed. Cancelling the dialog leaves the button enabled and sends nothing. After confirming, the button is disabled. With a mocked failing call, the error toast appears and the button is enabled again. With an error response, the toast contains the status code. Destroying the activity with a request pending should cancel it and show no toast. Robolectric's latest-dialog and latest-toast shadows are probably the easiest way to check these, with the Retrofit client replaced by a fake that the test controls.

@@ -2,9 +2,12 @@
  * Shows the RC and FASTag details of one vehicle and lets the user remove it from their account.
  * onCreate reads the two records and the vehicle number from the intent extras set by
  * addvehicleadapter. It fills the matching TextViews and hides each section whose record is null.
- * The remove button sends the stored access key and that vehicle number to the removevehicledata
- * endpoint through Retrofit. On a response with a body it shows a toast and goes back. When both
- * records are missing, a "no car" panel is shown instead of the details.
+ * The remove button first asks the user to confirm, then sends the stored access key and that
+ * vehicle number to the removevehicledata endpoint through Retrofit. While the request runs the
+ * button is disabled. On a response with a body it shows a toast and goes back; an error response
+ * or a network failure shows a message and re-enables the button. A request still running when
+ * the screen is destroyed is cancelled. When both records are missing, a "no car" panel is shown
+ * instead of the details.
  */
 package io.carx.CarX.ui.demoAddVehicle;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import io.carx.CarX.R;
@@ -33,6 +37,10 @@
 import retrofit2.Response;
 
 public class detailsofrcandfastag extends AppCompatActivity {
+    // The removal request in flight, if any. Kept so a second confirmation cannot start another
+    // one and so it can be cancelled in onDestroy.
+    private Call<showvehicle> removeCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,43 +91,7 @@
         TextView fastag_bal=findViewById(R.id.fastag_balance);
         TextView min_amount=findViewById(R.id.min_amount);
         Button remove_button=findViewById(R.id.remove_button);
-        // Captured because inside the anonymous Callback below, "this" would refer to the
-        // callback, not the activity that Toast needs.
-        detailsofrcandfastag activity = this;
-        remove_button.setOnClickListener(view -> {
-            // The access key comes from the private "IDvalue" preferences and defaults to an empty
-            // string when none was saved; the request is sent either way.
-            SharedPreferences sharedPreferences = getSharedPreferences("IDvalue", MODE_PRIVATE);
-            String acckey = sharedPreferences.getString("acckey", "");
-
-            APIInterface apiInterface;
-            apiInterface = Retro.getwebClient().create(APIInterface.class);
-            Call<showvehicle> call=apiInterface.removevehicledata(acckey,alldata);
-
-            // enqueue runs the call off the main thread, and Retrofit on Android delivers the
-            // callbacks on the main thread, so touching the UI there is allowed.
-            call.enqueue(new Callback<showvehicle>() {
-                @Override
-                public void onResponse(Call<showvehicle> call, Response<showvehicle> response) {
-                    // Any non-null body counts as success without checking its contents. Non-2xx
-                    // responses have a null body, so they leave the screen unchanged and show no
-                    // message.
-                    if (response.body() != null) {
-                        Toast.makeText(activity, "Vehicle Removed", Toast.LENGTH_SHORT).show();
-                        onBackPressed();
-                    }
-
-                }
-
-                // A network failure or parse error is ignored, so the user sees no feedback and
-                // stays on this screen.
-                @Override
-                public void onFailure(Call<showvehicle> call, Throwable t) {
-
-                }
-            });
-
-        });
+        remove_button.setOnClickListener(view -> confirmRemoval(remove_button, alldata));
 
 
         // Populate the views with data from rcData and fastagData
@@ -185,6 +157,81 @@
         }
     }
 
+    // Asks before removing, since the removal cannot be undone from this screen. The vehicle
+    // number is shown so the user can tell which vehicle is meant.
+    private void confirmRemoval(Button removeButton, String vehicleNumber) {
+        if (removeCall != null) {
+            return;
+        }
+        String label = vehicleNumber != null ? vehicleNumber : "this vehicle";
+        new AlertDialog.Builder(this)
+                .setTitle("Remove vehicle")
+                .setMessage("Remove " + label + " from your account?")
+                .setPositiveButton("Remove", (dialog, which) -> removeVehicle(removeButton, vehicleNumber))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeVehicle(Button removeButton, String vehicleNumber) {
+        // Two dialogs can be open after quick taps; only the first confirmation sends a request.
+        if (removeCall != null) {
+            return;
+        }
+        // The access key comes from the private "IDvalue" preferences and defaults to an empty
+        // string when none was saved; the request is sent either way.
+        SharedPreferences sharedPreferences = getSharedPreferences("IDvalue", MODE_PRIVATE);
+        String acckey = sharedPreferences.getString("acckey", "");
+
+        APIInterface apiInterface;
+        apiInterface = Retro.getwebClient().create(APIInterface.class);
+        Call<showvehicle> call=apiInterface.removevehicledata(acckey,vehicleNumber);
+        removeCall = call;
+        removeButton.setEnabled(false);
+
+        // Captured because inside the anonymous Callback below, "this" would refer to the
+        // callback, not the activity that Toast needs.
+        detailsofrcandfastag activity = this;
+
+        // enqueue runs the call off the main thread, and Retrofit on Android delivers the
+        // callbacks on the main thread, so touching the UI there is allowed.
+        call.enqueue(new Callback<showvehicle>() {
+            @Override
+            public void onResponse(Call<showvehicle> call, Response<showvehicle> response) {
+                removeCall = null;
+                // Any non-null body counts as success without checking its contents. Non-2xx
+                // responses have a null body and are reported with their status code.
+                if (response.body() != null) {
+                    Toast.makeText(activity, "Vehicle Removed", Toast.LENGTH_SHORT).show();
+                    onBackPressed();
+                } else {
+                    removeButton.setEnabled(true);
+                    Toast.makeText(activity, "Could not remove vehicle (error " + response.code() + ")", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<showvehicle> call, Throwable t) {
+                removeCall = null;
+                // A cancelled call means the screen is going away, so there is nobody to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
+                removeButton.setEnabled(true);
+                Toast.makeText(activity, "Could not remove vehicle. Check your connection and try again.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending removal from calling back into a finished activity.
+        if (removeCall != null) {
+            removeCall.cancel();
+            removeCall = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 }
